When macros are generated for a stride, each of the four component types is followed by its own copy of the same check. It stops if no sub-macros are left, with a trace message, and otherwise traces how many there are. The copies differ only in the component's name, so any change to the rule or its wording has to be made four times and can easily drift. State that rule once and have all four components follow it. The macros produced, the point where a stride stops and the trace texts must all stay as they are.

After each component's map is ready, the closure does the same two things. It looks at `type1_s.size()`, and if that is 0 it traces "Constructed 0 new macros for stride " plus the stride and returns null. If the map has entries, it traces "Constructed type1_s " plus the size and carries on to the next component. The same nine lines then appear again for `type2_s`, `type3_s` and `type4_s`, with nothing changed except the variable and the matching word in the message.

The cost is in maintenance, since the behaviour itself is right. This is one rule: a stride without sub-macros for some component cannot yield a macro. Today it is spelled out four times inside deeply indented code. Anyone who rewords a message or adds detail to it has to find all four copies, and a missed one still compiles. The variable name also appears three times per copy, once inside a string literal, where a paste error would produce a misleading trace and no compiler complaint.

I want the check and both messages in one private method, `hasSubMacros`, which takes the map, the label to print and the stride text. It returns false for an empty map and true otherwise. Each component then asks that question and returns null when the answer is no. The `return null` has to stay at the call sites, because only the closure can end itself, and keeping it there leaves the early exit plain to see where it happens.

I considered going further and folding the whole component section into one method, covering the request, the filtering and the placeholder as well. The filtering yields two results, though, the reduced map and a running property value that probably feeds the next component, so such a method would need a holder object or a pair of its own to hand both back. That adds machinery to save lines, and it mixes the stop rule with code that has real differences between components. The emptiness check has a single boolean outcome, which makes it the part that separates cleanly.

Another possibility is a loop over the four maps once they are all filled. That would change behaviour: the present code stops at the first empty component, and the comment above the first check says this happens before the later components are requested. A check after the fact would request sub-macros for strides already known to be hopeless and could let their diagnostics into the result. So the checks stay in their four positions, and only their bodies are shared.

Take a stride where `type1_s` has 3 latency keys and `type2_s` has none. Today the trace reads "Constructed type1_s 3", then "Constructed 0 new macros for stride " with the stride appended, and the closure returns null before the comment about type3 is even reached. With the shared method, the first call gets the label "type1_s", builds "Constructed " + "type1_s" + " " + 3, which is the same text, and returns true. The second call finds size 0, traces the same zero message and returns false, so the closure returns null at the same point.

The other case worth walking through is the zero-count placeholder, the map keyed by `Latency.ZERO` with a list holding a single null. Its size is 1, so the present check passes and traces "Constructed type2_s 1". The shared method also looks only at the size of the map and never into the lists, so it returns true and prints the same line. That matters: a stricter test that looked for real, non-null sub-macros would throw away strides whose component count is legitimately zero.

Both messages stay behind the `trace` flag inside the method, so the concatenation is still skipped when tracing is off. The label is a constant string and the stride is a reference the closure already holds, so the call itself builds nothing. The method can be static because it needs only its arguments, the logger and the flag, and it keeps no state, which suits closures that run on several worker threads at once. The comment above the first check, about an empty map ending the closure early, remains true and can stay where it is.

One small difference does exist. If a logging layout prints the calling method or line number, these trace lines will now point to `hasSubMacros` and no longer to the closure's `invoke`. The message text, level and logger are unchanged, and callers of the generation see nothing different, since the method is private and returns only a yes or no to the closure.

A test should pin the behaviour from outside. With sub-macro generators stubbed so that the second component comes back empty, the result should contain no macro for that stride, and the generators for the third and fourth should not be asked. A companion case with a zero count for the second component should still produce macros, which guards the placeholder path. I would not assert on the trace text, because it is only diagnostic output.

@@ -366,14 +366,8 @@
                                                     // dropped them all, ends this closure before the
                                                     // later components are requested, so nothing is
                                                     // built for the stride.
-                                                    if (type1_s.size() == 0) {
-                                                        if (trace) {
-                                                            L.trace("Constructed 0 new macros for stride " + stride);
-                                                        }
+                                                    if (!hasSubMacros(type1_s, "type1_s", stride)) {
                                                         return null;
-                                                    }
-                                                    if (trace) {
-                                                        L.trace("Constructed type1_s " + type1_s.size());
                                                     }
 
                                                     // The type2 count is mP*r, so it is zero when wP
@@ -401,14 +395,8 @@
                                                         type2_s = Utils.hashMap(Latency.ZERO,
                                                                 l);
                                                     }
-                                                    if (type2_s.size() == 0) {
-                                                        if (trace) {
-                                                            L.trace("Constructed 0 new macros for stride " + stride);
-                                                        }
+                                                    if (!hasSubMacros(type2_s, "type2_s", stride)) {
                                                         return null;
-                                                    }
-                                                    if (trace) {
-                                                        L.trace("Constructed type2_s " + type2_s.size());
                                                     }
 
                                                     // type3 is always a single 2R2W sub-macro of depth
@@ -434,14 +422,8 @@
                                                         type3_s = Utils.hashMap(Latency.ZERO,
                                                                 l);
                                                     }
-                                                    if (type3_s.size() == 0) {
-                                                        if (trace) {
-                                                            L.trace("Constructed 0 new macros for stride " + stride);
-                                                        }
+                                                    if (!hasSubMacros(type3_s, "type3_s", stride)) {
                                                         return null;
-                                                    }
-                                                    if (trace) {
-                                                        L.trace("Constructed type3_s " + type3_s.size());
                                                     }
 
                                                     // type4 is a second single 2R2W sub-macro, also of
@@ -467,14 +449,8 @@
                                                         type4_s = Utils.hashMap(Latency.ZERO,
                                                                 l);
                                                     }
-                                                    if (type4_s.size() == 0) {
-                                                        if (trace) {
-                                                            L.trace("Constructed 0 new macros for stride " + stride);
-                                                        }
+                                                    if (!hasSubMacros(type4_s, "type4_s", stride)) {
                                                         return null;
-                                                    }
-                                                    if (trace) {
-                                                        L.trace("Constructed type4_s " + type4_s.size());
                                                     }
 
                                                     // Every combination across all latency buckets of
@@ -606,4 +582,24 @@
         return aggrsToRes(aggr, diag);
     }
 
+    /**
+     * Tells whether a stride can go on with the sub-macros found for one component. An empty map
+     * means that no macro can be built for the stride. Only the map's size counts, so the
+     * placeholder for a component with a count of zero passes. Either outcome is traced, with
+     * label naming the component.
+     */
+    private static boolean hasSubMacros(HashMap<Latency, List<MacroLike>> subMacros,
+            String label, String stride) {
+        if (subMacros.size() == 0) {
+            if (trace) {
+                L.trace("Constructed 0 new macros for stride " + stride);
+            }
+            return false;
+        }
+        if (trace) {
+            L.trace("Constructed " + label + " " + subMacros.size());
+        }
+        return true;
+    }
+
 }
